The fare breakdown sheet always lists every row of all four sections: fares, fees and taxes, add-ons and others. On a booking with many fees or add-ons, the user has to scroll past detail they don't care about to compare the section totals. Let the user tap a section's header to hide its rows and tap again to bring them back, with the section total still shown and a visible cue for the state. Screen readers should offer the same choice. It should survive rotation, and a newly opened sheet should still list everything.

Today `showSection` knows two outcomes for a section. If the `FareDomain` is null or has no items, both the section layout and its list become `View.GONE`. Otherwise the list gets a `FareItemsAdapter` and the total is formatted. Nothing lets the user change that afterwards: the only click listener set in this part of `onCreateView` is the one on `tvJourneyTitleBar`, which dismisses the sheet. A long section therefore always takes its full space.

The pieces for collapsing are already separate. `showSection` receives the section layout, its `ListView` and its total `TextView` as three arguments, and the empty case hides the layout and the list individually. That suggests the list is a sibling of the layout rather than its child, and that the layout serves as the header. I can therefore hide only the list and leave the header and total alone. The layout resource still has to be checked to confirm that the total sits outside the list, which it almost certainly does.

I need a way to remember which sections are closed. View ids would work as keys, but they tie saved state to generated integers. A small private enum, `FareSection`, with one value per call to `showSection`, reads better and gives stable names to save. The fragment keeps a set of collapsed sections rather than four booleans, because an empty set naturally means "everything is listed", which is the present behaviour and must stay the default.

All state changes go through one function, `setCollapsed`, which updates the set, the list's visibility and the cue together. `showSection` calls it once for the initial state, and the click listener calls it with the opposite of the current state. If the listener only flipped the list's visibility, the set could drift from the screen, and the state saved on rotation would then be wrong. With a single function that cannot happen.

The click listener goes on the section layout rather than on the total text, because the whole header is a larger and more obvious target. It is set only after the early return, so an empty section gets neither a listener nor a cue. That section is hidden anyway, and the comment about its total text being left as it was stays true.

Without a cue the feature would be hard to discover, and a closed section could look like one whose rows failed to load. I put a platform arrow at the start of the total: up while the rows are listed, down while they are hidden. Using the platform drawables keeps the work inside this class, with no new resources. The start side is the better choice because an arrow at the end would shift the amounts away from the right edge. The call replaces any compound drawables the layout sets on those text views, so that has to be checked, along with how the arrow looks against the sheet's background.

For screen readers, a clickable header alone would only be announced as something to activate, with no hint of what it does. An accessibility delegate on the layout offers the platform's expand action when the section is closed and its collapse action when it is open. The platform defines these actions, so I don't have to invent or translate any text. They need API level 21, which is probably below the app's minimum, but I should confirm that.

When one of those actions arrives, the delegate does not simply perform a click. A click is a toggle, and if the service holds a slightly stale node, an expand request could close a section that is already open. Instead, expand calls `setCollapsed` with false and collapse calls it with true, so repeating either one changes nothing. Every other action goes to the superclass, including the ordinary click that a double tap produces.

Rotation destroys the view and normally the fragment instance too, so the set has to go into the saved state. `onSaveInstanceState` writes the names of the collapsed sections as a string list under its own key, after calling the superclass. I don't put them into the fragment arguments, because those describe what the sheet shows, whereas this is something the user did while it was open. The existing argument keys stay as they are.

Reading them back happens in `onCreateView`, before the four `showSection` calls, so each section is drawn in its final state straight away. I filter the enum values by whether their name is in the saved list, rather than calling `valueOf` on each name. If the list held "ADD_ONS" and some unknown name, the filter would give a set with only `ADD_ONS`, while `valueOf` would throw on the unknown one.

I also clear the set at the start of that step, whether or not there is saved state. `BookingDetailsActivity` holds the fragment in a property, so the same instance may well be shown a second time. Without the clear, a section closed in the first showing would still be closed in the second, and the user would meet a breakdown with missing rows. Clearing first means that a fresh opening without saved state always lists everything, as it does now.

Take a booking with two fare rows and six rows under fees and taxes. At present, tapping the fees header does nothing, and all six rows are on screen both before and after rotation. With the new code, the first tap makes the set hold `FEES_AND_TAXES`, sets `lvFeesAndTaxes` to `View.GONE` and turns the arrow down, while `tvFeesAndTaxes` keeps its amount. Rotation saves the one-element list "FEES_AND_TAXES", and the rebuilt sheet shows the fares open and the fees closed. A second tap empties the set and the six rows return.

The grand total is not involved: `tvTotalAmount` is still set from the breakdown's own `totalFare`, so closing a section can never look like removing a charge. The adapter is also still created for a section that is restored closed, so opening it only changes the visibility. The early return makes a closed section that turns out to be empty harmless too, since its name stays in the set but both views are hidden.

A fragment test should pin down four things. With no saved state, all non-empty sections have visible lists. Tapping one header hides only that list and leaves its total text unchanged, and a second tap restores it. Recreating the fragment keeps the closed section closed and the others open. An empty section stays hidden whatever the saved state says. It is also worth asserting that the collapse action, sent twice through the accessibility API, leaves the section closed. How the header tap works together with the sheet's own drag handling is best checked by hand on a device.

@@ -3,7 +3,8 @@
  * packs the breakdown, title and default currency into a Bundle. onCreateView reads them back,
  * fills four sections through showSection (each backed by a FareItemsAdapter) and sets the grand
  * total. formatPrice formats sections, rows and total alike. A listener, set through either setter
- * overload, is called from onDismiss.
+ * overload, is called from onDismiss. Tapping a section's header hides or shows its rows; which
+ * sections are collapsed is kept in the saved instance state.
  */
 package com.valbenex.android.ui.bookingDetails.topSheetDialog
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.BaseAdapter
 import android.widget.ListView
 import android.widget.TextView
@@ -40,6 +42,16 @@
 private const val ARGS_TOP_FARE = "ARGS_TOP_FARE"
 
 /**
+ * Saved state key: the names of the sections whose rows are hidden.
+ */
+private const val STATE_COLLAPSED_SECTIONS = "STATE_COLLAPSED_SECTIONS"
+
+/**
+ * The sections of the sheet. Their names are written to the saved state.
+ */
+private enum class FareSection { FARES, FEES_AND_TAXES, ADD_ONS, OTHERS }
+
+/**
  * Fare breakdown shown from the top of the booking screens when the journey title bar is tapped:
  * fares, fees and taxes, add-ons and other charges of the latest breakdown, and the total. The
  * title bar inside the sheet closes it; the close listener hears every dismissal.
@@ -53,6 +65,9 @@
     lateinit var fareBreakdownUtils: FareBreakdownUtils
 
     private var topSheetCloseListener: TopSheetCloseListener? = null
+
+    // Sections whose rows the user has hidden. Empty means that every row is listed.
+    private val collapsedSections = mutableSetOf<FareSection>()
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so screenTracker and fareBreakdownUtils are set
@@ -95,12 +110,36 @@
         // listener.
         binding.tvJourneyTitleBar.setOnClickListener { dismiss() }
 
-        showSection(binding.layoutTotalFares, binding.lvTotalFare, binding.tvTotalFare, breakdown?.breakdown?.fares, currency)
-        showSection(binding.layoutFeesAndTaxes, binding.lvFeesAndTaxes, binding.tvFeesAndTaxes, breakdown?.breakdown?.feesAndTaxes, currency)
-        showSection(binding.layoutAddOns, binding.lvAddOns, binding.tvAddOns, breakdown?.breakdown?.addOns, currency)
-        showSection(binding.layoutOthers, binding.lvOthers, binding.tvOthers, breakdown?.breakdown?.others, currency)
+        // A newly opened sheet lists everything, even when this instance was shown before. Only a
+        // recreated one gets its collapsed sections back.
+        collapsedSections.clear()
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let { names ->
+            FareSection.values().filterTo(collapsedSections) { it.name in names }
+        }
+
+        showSection(
+            FareSection.FARES, binding.layoutTotalFares, binding.lvTotalFare, binding.tvTotalFare,
+            breakdown?.breakdown?.fares, currency
+        )
+        showSection(
+            FareSection.FEES_AND_TAXES, binding.layoutFeesAndTaxes, binding.lvFeesAndTaxes, binding.tvFeesAndTaxes,
+            breakdown?.breakdown?.feesAndTaxes, currency
+        )
+        showSection(
+            FareSection.ADD_ONS, binding.layoutAddOns, binding.lvAddOns, binding.tvAddOns,
+            breakdown?.breakdown?.addOns, currency
+        )
+        showSection(
+            FareSection.OTHERS, binding.layoutOthers, binding.lvOthers, binding.tvOthers,
+            breakdown?.breakdown?.others, currency
+        )
         binding.tvTotalAmount.text = formatPrice(breakdown?.totalFare, currency)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections.map { it.name }))
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -111,9 +150,17 @@
     }
 
     /**
-     * A section with no items is hidden; otherwise its rows are listed and its total shown.
-     */
-    private fun showSection(layout: View, list: ListView, total: TextView, fare: FareDomain?, currency: String) {
+     * A section with no items is hidden; otherwise its total is shown and its rows are listed,
+     * unless the user has collapsed it. Tapping the section layout switches between the two.
+     */
+    private fun showSection(
+        section: FareSection,
+        layout: View,
+        list: ListView,
+        total: TextView,
+        fare: FareDomain?,
+        currency: String
+    ) {
         // Both the section layout and its list are hidden, and the total text is left as it was.
         if (fare == null || fare.items.isEmpty()) {
             layout.visibility = View.GONE
@@ -122,6 +169,39 @@
         }
         list.adapter = FareItemsAdapter(fare.items, currency)
         total.text = formatPrice(fare.total, currency)
+        setCollapsed(section, section in collapsedSections, list, total)
+        layout.setOnClickListener { setCollapsed(section, section !in collapsedSections, list, total) }
+        // Screen readers are offered the one action that applies to the current state.
+        layout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (section in collapsedSections) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // Not a toggle: repeating either action leaves the section as it is.
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> setCollapsed(section, false, list, total)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> setCollapsed(section, true, list, total)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+    }
+
+    /**
+     * Remembers whether a section is collapsed and shows it: the rows are hidden or listed, and the
+     * arrow beside the total points down or up.
+     */
+    private fun setCollapsed(section: FareSection, collapsed: Boolean, list: ListView, total: TextView) {
+        if (collapsed) collapsedSections.add(section) else collapsedSections.remove(section)
+        list.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        total.setCompoundDrawablesRelativeWithIntrinsicBounds(arrow, 0, 0, 0)
     }
 
     /**
